The tooltip on the Selta Ria detail screen never appears, so users who have not dismissed it miss the hint it carries. Please make it work. It should fade in each time the screen is opened, until the current user dismisses it, and never come back for that user afterwards. It belongs in the bottom start corner, clear of the system navigation bar. Dismissing it should fade it out instead of cutting it off, and should send its tracking event only once. Dismissals already stored for users must keep counting.

The tooltip is wired up almost completely, but nothing starts it. `showSnackBar` is a local state in `SeltaRiaDetail` that begins as false, and it is passed to `AnimatedVisibility` as `visible`. The only function that receives it is `dismissSeltaRiaTooltip`, which sets it to false again. No path makes it true, so the fade-in, the button and the stored dismissal can never be reached by a user.

Setting the state to true would not be enough, because the branch has two more faults that are hidden today. The first is placement. `Modifier.align(Alignment.BottomStart)` sits on `Users.InteractiveTooltip`, which is a child of `AnimatedVisibility` and not of the `Box`. The `Box` reads alignment only from its direct children, so it would place the animated container at its default position, the top start corner. The tooltip would then cover the header area instead of sitting near the bottom.

The second hidden fault is the exit. The surrounding `if` reads the preference on every composition. `dismissSeltaRiaTooltip` clears the state and then stores true under the user's key, and `apply()` makes that value readable in memory at once. The recomposition caused by the cleared state therefore finds the `if` condition false and removes the whole `AnimatedVisibility`. The 500 ms `fadeOut` would never be drawn, and the tooltip would simply vanish.

All three faults concern who owns the tooltip's lifetime, so I want that in one place. I move the branch into a private composable, `SeltaRiaTooltip`, which holds the visibility state, decides whether the tooltip is due and draws it. `SeltaRiaDetail` then only calls it with the tracking callback. It is an extension on `BoxScope`, because it needs `align` and because that receiver makes it clear that it must be called directly inside a `Box`. This requires one new import.

The due check becomes a value remembered for the visit. It is read once when the composable enters the composition, so storing the dismissal no longer pulls `AnimatedVisibility` away during its exit. It also avoids a preference lookup on each recomposition. That matters a little here, because `SeltaRiaDetail` reads `scrollState.value` during composition and so recomposes while the user scrolls.

The tempting shortcut is to initialise the state with true when the tooltip is due. That would show the tooltip, but without its entrance: `AnimatedVisibility` takes its first `visible` value as the starting state, so a first value of true appears without any animation. I keep the initial value false and set it to true from a `LaunchedEffect`. The change then arrives after the first composition, and the existing fade-in with its 500 ms wait runs as it was written.

I considered leaving the preference check as it is and delaying the write until the fade has finished, since `SeltaRiaDetail` is a place where a coroutine could do that. I reject it because a user who leaves the screen during those 500 ms would lose the dismissal and see the tooltip again. Writing at once and remembering the earlier answer for the current visit is both safer and simpler. It also leaves the signature and effect of `dismissSeltaRiaTooltip` alone, which is public and may have other callers.

For placement, the modifier chain moves from the tooltip to `AnimatedVisibility`, where `align` is seen by the `Box`. I put `navigationBarsPadding()` before the existing paddings, so the 72 dp are counted from the top of the system navigation bar instead of from the bottom of the `Box`. The 72 dp are probably meant to clear the reservation footer, and on a device with a tall navigation bar they could otherwise fall short. Whether 72 dp matches the real height of the footer still has to be checked on a device.

Making the fade-out visible has a consequence of its own: the button stays on screen for up to 500 ms after the first tap and can still receive clicks. Without protection, a quick double tap would send `fsiSnackBarBtnDetailClick` twice. The click handler therefore acts only while the state is still true. The first tap clears it, and later taps during the fade do nothing. The order inside the handler stays as it is, dismissal first and tracking second.

`Users.InteractiveTooltip` also takes a `showTooltip` argument, which is currently fed from the same state. If it draws nothing when that argument is false, which is probably its purpose, the fade-out would again have nothing to fade. Inside `AnimatedVisibility` the content is composed only while it is visible or on its way out, so passing true there is correct and lets the container alone control visibility. I still pass `modifier` explicitly, because I should not assume that it has a default.

The current user can in principle change while the screen stays composed, for example through a login. Today the check builds its key from `PreferencesManager.currentUserId` on every composition, so it would follow such a change. To keep that, the remembered answer, the visibility state and the effect are all keyed on the user id. A new id gives a fresh check and a fresh entrance, while a dismissal does not change the id and so does not restart anything.

Take user id 42 with no stored flag. Under the present lines, `getBoolean` returns false, the branch is composed, `visible` is false and nothing is ever drawn. Under the new lines, the tooltip is due, the state turns true after the first composition, the tooltip stays transparent for 500 ms and is fully opaque 500 ms later. A tap stores true under `42isSeltaRiaTooltipShown` and starts the 500 ms fade-out, and a second tap 200 ms into it has no effect. On the next visit the check finds true and `SeltaRiaTooltip` returns before composing anything. A user who already has that value stored gets this last result from the start.

That key has to stay exactly as it is, because stored dismissals depend on it. It is written out twice at present, with a comment that asks for the two copies to match. I build it in one small function used by both the read and the write, so they cannot drift apart. The 500 ms value, which is used for both fades and for the wait, gets a single name as well. The overview comment needs new wording, since the flag no longer decides on every composition whether the tooltip exists.

A Compose test with a controlled clock should pin down the sequence: nothing shown at first for a user without the flag, the tooltip shown after the fade-in, still present midway through the fade-out, and gone after it. It should assert that two quick taps send one tracking event, and that composing the screen again for the same user shows nothing. One more case should store the flag beforehand under the literal key, so that a change to the key format fails the test. If the activity is recreated before a dismissal, the tooltip fades in again, which fits showing it until it is dismissed. The logo animation follows the tooltip in the `Box`, so it is still drawn on top when both are active.

@@ -2,10 +2,10 @@
  * Renders the detail screen for a SeltaRiaItem: a header that shrinks as the content column
  * scrolls, a scrolling column of address, details, allergy and amount rows, and a footer that
  * starts a reservation. Each composition copies the scroll position into toolbarState, and the
- * header height and fade fraction are worked out from that value. A per-user preference flag
- * decides whether the tooltip branch is composed at all, and dismissSeltaRiaTooltip both hides the
- * tooltip and sets that flag. Click handlers send their tracking event before calling the
- * navigation or action callback.
+ * header height and fade fraction are worked out from that value. SeltaRiaTooltip fades in on each
+ * visit until the current user dismisses it, and dismissSeltaRiaTooltip both hides the tooltip and
+ * sets the per-user preference flag that keeps it away on later visits. Click handlers send their
+ * tracking event before calling the navigation or action callback.
  */
 package app.flashsale
 
@@ -14,6 +14,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -51,6 +52,12 @@
 
 internal val maxToolbarHeight = 320f
 
+/**
+ * Length of the tooltip's fade-in and fade-out in milliseconds. The fade-in also waits this long
+ * before it starts.
+ */
+private val tooltipFadeMillis = 500
+
 @Composable
 internal fun SeltaRiaDetail(
     item: SeltaRiaItem,
@@ -83,7 +90,6 @@
     }
     // The header collapses as the content below it scrolls
     toolbarState.scrollOffset.intValue = scrollState.value
-    val showSnackBar = remember { mutableStateOf(false) }
     val snackBarMessage = remember { mutableStateOf("") }
     val showMapFab = remember { mutableStateOf(true) }
     // This is null when the interval has no end or the date doesn't parse, and in that case the
@@ -153,37 +159,7 @@
             )
         }
         // The tooltip is offered only until the current user has dismissed it once
-        if (!PreferencesManager.usersettings.getBoolean(
-                "${PreferencesManager.currentUserId}isSeltaRiaTooltipShown",
-                false
-            )
-        ) {
-            // The fade-in waits 500 ms and then runs for 500 ms, while the fade-out runs for 500
-            // ms with no delay.
-            AnimatedVisibility(
-                visible = showSnackBar.value,
-                enter = fadeIn(tween(500, 500)),
-                exit = fadeOut(tween(500)),
-            ) {
-                // The preference key joins the current user id with a fixed suffix, so each user
-                // has a separate flag. After a dismissal, the guarding check is false on later
-                // compositions.
-                Users.InteractiveTooltip(
-                    modifier = Modifier.align(Alignment.BottomStart).padding(bottom = 72.dp, start = 16.dp),
-                    text = stringResource(R.string.fsi_detail_page_toast),
-                    buttonText = stringResource(R.string.fsi_detail_page_btn_text),
-                    showTooltip = showSnackBar.value,
-                    onClick = {
-                        dismissSeltaRiaTooltip(showSnackBar)
-                        trackOnClickExpandBanner(
-                            TrackConstants.fsiSnackBarBtnDetailClick,
-                            CustomProperties.Builder()
-                                .setSnackBarViewPosition(position = CONTENT_DETAIL_PAGE).build()
-                        )
-                    }
-                )
-            }
-        }
+        SeltaRiaTooltip(trackOnClickExpandBanner)
         // As the last child of the Box, the logo animation is drawn above the other content.
         if (shouldAnimateLogo) {
             AppUiHelper.logoAnimation()
@@ -195,9 +171,67 @@
 fun dismissSeltaRiaTooltip(showTooltip: MutableState<Boolean>) {
     // The state is cleared first so the tooltip hides on the next composition.
     showTooltip.value = false
-    // This key must match the one read in SeltaRiaDetail, built from the current user id plus the
-    // same suffix.
+    // Stored at once, so the dismissal counts even if the user leaves during the fade-out.
     PreferencesManager.usersettings.edit()
-        .putBoolean("${PreferencesManager.currentUserId}isSeltaRiaTooltipShown", true)
+        .putBoolean(seltaRiaTooltipKey(), true)
         .apply()
 }
+
+// Joins the current user id with a fixed suffix, so each user has a separate flag. Stored
+// dismissals depend on this format.
+private fun seltaRiaTooltipKey() = "${PreferencesManager.currentUserId}isSeltaRiaTooltipShown"
+
+/**
+ * Tooltip in the bottom start corner of the surrounding Box. It fades in on each visit until the
+ * current user dismisses it with its button.
+ */
+@Composable
+private fun BoxScope.SeltaRiaTooltip(
+    trackOnClickExpandBanner: (String, CustomProperties) -> Unit,
+) {
+    val userId = PreferencesManager.currentUserId
+    // The flag is read once per visit and user. Reading it on every composition would remove the
+    // tooltip as soon as it is dismissed, before the fade-out could run.
+    val isDue = remember(userId) {
+        !PreferencesManager.usersettings.getBoolean(seltaRiaTooltipKey(), false)
+    }
+    if (!isDue) {
+        return
+    }
+    // Starts hidden and is switched on after the first composition, because AnimatedVisibility
+    // does not animate content that is visible from the start.
+    val showTooltip = remember(userId) { mutableStateOf(false) }
+    LaunchedEffect(userId) {
+        showTooltip.value = true
+    }
+    // The alignment belongs here and not on the tooltip, as only direct children of the Box are
+    // aligned by it.
+    AnimatedVisibility(
+        visible = showTooltip.value,
+        modifier = Modifier
+            .align(Alignment.BottomStart)
+            .navigationBarsPadding()
+            .padding(bottom = 72.dp, start = 16.dp),
+        enter = fadeIn(tween(tooltipFadeMillis, tooltipFadeMillis)),
+        exit = fadeOut(tween(tooltipFadeMillis)),
+    ) {
+        Users.InteractiveTooltip(
+            modifier = Modifier,
+            text = stringResource(R.string.fsi_detail_page_toast),
+            buttonText = stringResource(R.string.fsi_detail_page_btn_text),
+            // This content is composed only while visible or fading out, so it is always shown.
+            showTooltip = true,
+            onClick = {
+                // The button can still be tapped during the fade-out, but only the first tap counts.
+                if (showTooltip.value) {
+                    dismissSeltaRiaTooltip(showTooltip)
+                    trackOnClickExpandBanner(
+                        TrackConstants.fsiSnackBarBtnDetailClick,
+                        CustomProperties.Builder()
+                            .setSnackBarViewPosition(position = CONTENT_DETAIL_PAGE).build()
+                    )
+                }
+            }
+        )
+    }
+}
